When a period has no data for a sub-level (getSub1 or getSub2 is null), the list still shows a row for that level. Tapping such a row dereferences the missing bean and crashes. A level without data should get no row and never open the order list.

getList treats the levels unevenly. The "我的推广" row is only added when yeji.getMy() is non-null, but the two sub-level rows are always added, even when yeji.getSub1() or yeji.getSub2() is null. The click listener then calls item.getSubBean().getIncome() straight away. Its own comment says the check exists so that empty levels cannot be tapped, yet a row whose sub bean is null throws a NullPointerException instead. YjbgAdapter probably reads the sub bean as well to render income and money, so such a row is risky even before it is tapped.

The fix that matches the intent is to give the sub levels the same treatment as getMy(): a null bean means there is no row. I could keep the rows and render them as zero, but then the listener would still need to know about nulls, and the adapter would too, probably. Leaving the row out keeps every YejiFormat in the list backed by real data. I also add a null check on the sub bean in the click listener, next to the existing empty-level check. It costs one condition and keeps a tap on a data-less row a no-op rather than a crash if such a row ever reaches the adapter another way. The javadoc on getList currently describes the always-add behaviour, so it has to be rewritten.

Row types stay attached to their level, not to their position. The switch maps item.getType() 1, 2 and 3 to the order types, so a shorter list still opens the right filter. The list can now be empty when all three beans are null, which the adapter should handle as a plain empty list. A test should check that the number of rows matches the non-null levels and that tapping never throws.

Take a bean with getMy() and getSub1() set and getSub2() null. Today getList returns three rows, and tapping "下下级推广" throws a NullPointerException. With the change it returns two rows, types 1 and 2. For a bean with all three set, the result is three rows as before.

@@ -69,8 +69,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 YejiFormat item = (YejiFormat) adapter.getData().get(position);
-                // Rows where both income and money are zero or below open nothing, so empty levels
-                // cannot be tapped.
+                // Rows without level data, or where both income and money are zero or below, open
+                // nothing, so empty levels cannot be tapped.
+                if (item.getSubBean() == null) {
+                    return;
+                }
                 if (item.getSubBean().getIncome() <= 0 && item.getSubBean().getMoney() <= 0) {
                     return;
                 }
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Builds the row list. With getMy() null it has two rows (types 2 and 3); otherwise it has
-     * three. The sub-level rows are always added, even when getSub1 or getSub2 is null.
+     * Builds the row list with one row per level that has data: type 1 for getMy(), 2 for
+     * getSub1() and 3 for getSub2(). A level whose bean is null gets no row, so the list may hold
+     * fewer than three rows.
      */
     private List<YejiFormat> getList() {
         List<YejiFormat> items = new ArrayList<>();
@@ -105,8 +109,11 @@
         if (yeji.getMy() != null)
             items.add(new YejiFormat("我的推广", 1, yeji.getMy(), yeji.getStart_date(), yeji.getEnd_date()));
 
-        items.add(new YejiFormat("直属下级推广", 2, yeji.getSub1(), yeji.getStart_date(), yeji.getEnd_date()));
-        items.add(new YejiFormat("下下级推广", 3, yeji.getSub2(), yeji.getStart_date(), yeji.getEnd_date()));
+        if (yeji.getSub1() != null)
+            items.add(new YejiFormat("直属下级推广", 2, yeji.getSub1(), yeji.getStart_date(), yeji.getEnd_date()));
+
+        if (yeji.getSub2() != null)
+            items.add(new YejiFormat("下下级推广", 3, yeji.getSub2(), yeji.getStart_date(), yeji.getEnd_date()));
 
         return items;
 
